EventManager is a process-wide singleton, but only its creation is synchronized. Registering, unregistering and sending all read and change the shared topic map and its handler sets with no locking. If a handler is registered on one thread while an event is sent or handlers are unregistered on another, the sender can throw a ConcurrentModificationException or work from a corrupted map, and registrations can be lost. Registration, unregistration and sending should be safe to call from any thread. Handlers must still run without blocking other threads, and must still be able to change registrations from inside handleEvent.

The registry is a plain HashMap from topic to HashSet of handlers, held by a singleton. The comment above instance() says it outright: only creating the instance is synchronized, and registration and sending use handlerMap without locking. Each public entry point reads or changes that structure. registerEventTopics and unregisterEventTopics go through getCurrTopicHandlers, which gets or creates a set, and then add or remove a handler. unregisterAllEventTopics iterates handlerMap.keySet(). sendEvent looks up two sets and copies them into a new HashSet with addAll.

None of this is safe across threads. postEvent runs sendEvent later on whatever thread Shared.postDelayed uses, probably the main looper. Goals and the goal manager register and unregister handlers wherever their own code runs, and that is probably not always the same thread. Suppose thread A registers a handler for topic "C" while thread B is inside unregisterAllEventTopics iterating over keys {"A", "B"}. Thread A's put adds a key, and B's next() can throw ConcurrentModificationException. That is only a best-effort check, so B might instead skip or repeat entries. In sendEvent, addAll iterates the live set for the topic. A concurrent handlers.add on another thread can throw out of sendEvent, and when the send came from postEvent that exception lands in the runnable. A put that resizes the HashMap while another thread calls get can also make the lookup miss a topic that is registered, so a handler silently doesn't run. Two threads registering new topics at once can both see null in getCurrTopicHandlers, each create a set, and one registration overwrites the other.

The fix is one lock that guards handlerMap and every set inside it. Every access to them happens while holding it. I use a private final Object, mapLock, rather than synchronizing on the EventManager itself. Outside code can synchronize on the singleton, and I don't want that to be able to stall event delivery. The static synchronized on instance() locks the class, not the instance, so it is unrelated and stays as it is. handlerMap also becomes final, since the lock only means something if the map it guards never changes.

The methods the code suggests synchronizing divide into two kinds. registerEventTopics, unregisterEventTopics and unregisterAllEventTopics only touch the map, so I put their whole loop inside synchronized (mapLock). getCurrTopicHandlers returns the live set, so it must only be called with the lock held. All three of its callers now do that, and I record the requirement in the comment on handlerMap instead of adding a second lock there. The get-or-create inside it becomes atomic, so concurrent first registrations on a new topic can no longer overwrite each other.

sendEvent is different. Making it synchronized as a whole would run every handler while holding the lock. A slow handler would then block registration on every other thread. A handler that waits for another thread, which in turn tries to register, would deadlock. So only the snapshot goes under the lock: the two handlerMap.get calls and the two addAll copies into eventHandlers. The loop over eventHandlers and the status combining stay outside. The code already copies into a fresh set so that registrations changed by a handler don't disturb the loop. The lock now makes that copy itself consistent. Because the loop runs without the lock, a handler that calls unregisterAllEventTopics on itself during handleEvent works as before. Java locks are reentrant anyway, but here the lock isn't even held at that point.

I also considered a ConcurrentHashMap with concurrent sets. That would need putIfAbsent-style creation in getCurrTopicHandlers and a thread-safe set type, and it still would not give sendEvent a consistent view across the topic set and the all-topics set. That is a larger rewrite for no real gain here, since registration is rare and cheap. A single lock held for a few map operations won't be contended in practice.

One edge case follows from the snapshot. If another thread unregisters handler H just after sendEvent has copied the sets, H still receives that one event. This is the usual semantics for this pattern and matches what already happens when a handler unregisters a sibling mid-send. I note it in the comment in sendEvent so nobody mistakes it for a bug. Registering during a send works the same way: the new handler sees the next event, not the current one.

Behaviour on a single thread does not change. The null checks, the DONT_CARE filtering, the ordinal-indexed resultStatus array and the combination rules are untouched. So are the empty sets left behind by unregistering, and the ALL_EVENT_TOPICS pseudo-topic. A handler registered for both its topic and all topics still runs once. The rewritten comments describe the lock where the old ones described its absence, and the comment on instance() no longer claims that nothing else is locked.

A test should use two threads. One repeatedly registers and unregisters handlers on fresh topics. The other repeatedly calls sendEvent and unregisterAllEventTopics. Neither should throw, and when both finish the registrations should be exactly what the last calls left. A second test should check that a handler which unregisters itself inside handleEvent gets the event once, is not called on the next send, and that sendEvent's combined status is the same as before, for example FULLY_HANDLED for one handler returning FULLY_HANDLED.

@@ -62,11 +62,22 @@
 		public EventStatus handleEvent(Event event);
 	}
 
-	private Map<String, Set<EventHandler>> handlerMap = new HashMap<String, Set<EventHandler>>();
-
-	/**
-	 * Only creation of the instance is synchronized; registration and sending use handlerMap
-	 * without locking.
+	/**
+	 * Guarded by mapLock. The map and the sets it holds are only read or changed while holding
+	 * the lock, which includes every call to getCurrTopicHandlers(). Handlers are never called
+	 * with the lock held.
+	 */
+	private final Map<String, Set<EventHandler>> handlerMap = new HashMap<String, Set<EventHandler>>();
+
+	/**
+	 * Lock for handlerMap and its sets. A private object, so outside code synchronizing on the
+	 * EventManager cannot block registration or sending.
+	 */
+	private final Object mapLock = new Object();
+
+	/**
+	 * Creation of the instance is synchronized on the class; registration, unregistration and the
+	 * handler lookup in sendEvent() synchronize on mapLock.
 	 */
 	public static synchronized EventManager instance()
 	{
@@ -96,15 +107,19 @@
 	public void registerEventTopics(EventHandler handler, String... eventTopics)
 	{
 		// A null handler or array is ignored and null topics are skipped. The HashSet makes a
-		// repeated registration a no-op.
+		// repeated registration a no-op. The lock keeps a send or unregister on another thread
+		// from seeing the map or a set half-changed.
 		if (handler != null && eventTopics != null)
 		{
-			for (String eventTopic : eventTopics)
-			{
-				if (eventTopic != null)
-				{
-					Set<EventHandler> handlers = getCurrTopicHandlers(eventTopic);
-					handlers.add(handler);
+			synchronized (mapLock)
+			{
+				for (String eventTopic : eventTopics)
+				{
+					if (eventTopic != null)
+					{
+						Set<EventHandler> handlers = getCurrTopicHandlers(eventTopic);
+						handlers.add(handler);
+					}
 				}
 			}
 		}
@@ -140,13 +155,16 @@
 	{
 		if (handler != null && eventTopics != null)
 		{
-			for (String eventTopic : eventTopics)
-			{
-				if (eventTopic != null)
-				{
-					// For a topic never registered, this stores an empty set as a side effect.
-					Set<EventHandler> handlers = getCurrTopicHandlers(eventTopic);
-					handlers.remove(handler);
+			synchronized (mapLock)
+			{
+				for (String eventTopic : eventTopics)
+				{
+					if (eventTopic != null)
+					{
+						// For a topic never registered, this stores an empty set as a side effect.
+						Set<EventHandler> handlers = getCurrTopicHandlers(eventTopic);
+						handlers.remove(handler);
+					}
 				}
 			}
 		}
@@ -162,11 +180,15 @@
 		if (handler != null)
 		{
 			// Every key here already exists, so getCurrTopicHandlers() never adds to the map while
-			// it is being iterated.
-			for (String eventTopic : handlerMap.keySet())
-			{
-				Set<EventHandler> handlers = getCurrTopicHandlers(eventTopic);
-				handlers.remove(handler);
+			// it is being iterated, and holding the lock keeps other threads from adding topics
+			// during the iteration.
+			synchronized (mapLock)
+			{
+				for (String eventTopic : handlerMap.keySet())
+				{
+					Set<EventHandler> handlers = getCurrTopicHandlers(eventTopic);
+					handlers.remove(handler);
+				}
 			}
 		}
 	}
@@ -238,19 +260,25 @@
 
 			// Copying into one set means a handler registered for both the topic and all events
 			// runs once. It also means registrations changed by a handler don't alter this loop.
-			// HashSet order makes the call order unspecified.
+			// HashSet order makes the call order unspecified. The copy is made under the lock,
+			// but handlers run after it is released, so a handler may change registrations and a
+			// slow handler does not block other threads. A handler unregistered by another thread
+			// after the copy still receives this one event.
 			Set<EventHandler> eventHandlers = new HashSet<EventHandler>();
-			Set<EventHandler> eventRegisteredHandlers = handlerMap.get(event.getTopic());
-			Set<EventHandler> allEventRegisteredHandlers = handlerMap.get(ALL_EVENT_TOPICS);
-
-			if (eventRegisteredHandlers != null)
-			{
-				eventHandlers.addAll(eventRegisteredHandlers);
-			}
-
-			if (allEventRegisteredHandlers != null)
-			{
-				eventHandlers.addAll(allEventRegisteredHandlers);
+			synchronized (mapLock)
+			{
+				Set<EventHandler> eventRegisteredHandlers = handlerMap.get(event.getTopic());
+				Set<EventHandler> allEventRegisteredHandlers = handlerMap.get(ALL_EVENT_TOPICS);
+
+				if (eventRegisteredHandlers != null)
+				{
+					eventHandlers.addAll(eventRegisteredHandlers);
+				}
+
+				if (allEventRegisteredHandlers != null)
+				{
+					eventHandlers.addAll(allEventRegisteredHandlers);
+				}
 			}
 
 			if (eventHandlers.isEmpty())
